The confirm button in the comparison popup falls out of step with the selection. Removing a photo, through removeImg or an item's delete icon, always greys the button out, even when exactly two photos are still selected and tapping confirm would start the comparison. After any removal, the button should show the active style whenever exactly two photos remain, so it never misrepresents whether comparison is possible.

Right now the popup styles the confirm button in five places. addImg checks the adapter size after adding and chooses the active or inactive style from it. removeImg and the delete listener built in init ignore the count and always apply the inactive colours and background. onClick, meanwhile, starts the comparison whenever mContrastAdapter.getCount() is 2. So the look of the button and what it does disagree whenever a removal leaves two photos behind. The activity calls addImg and removeImg with its own beans and does not restyle the button itself, so it cannot repair this from outside.

Take three selected photos. addImg left the button inactive because the size was 3. Now removeImg drops one. Today the button stays inactive even though two remain, yet a tap on it calls onConfirmClick. After the change the count after removal is 2 and the button turns active. With two photos and a tap on one delete icon, one remains: today the button is inactive and it stays inactive. The rule is the same as in addImg and onClick, which both compare against exactly two.

I want one small private helper that reads getCount() and applies the matching style, and both removal paths should call it after the removal has happened. In the delete listener this means moving the restyling below mContrastAdapter.remove(pos). The onDelete call still runs first, so the getCount()-1 value and the id read through getItem(pos) are computed exactly as before. removeImg keeps its remove(photoChildBean) call and just asks the helper for the style instead of hard-coding the inactive one. I am not routing addImg, clear or the close path through the helper. addImg already produces the same result. clear and close always end with an empty list, so inactive is correct there, and leaving them alone keeps this change small. A single helper is better than copying the if/else from addImg into two more places, because the colour and drawable pairs are already repeated many times.

One edge case needs a check. If the activity's onDelete callback itself calls removeImg on the same bean, the style gets computed twice. Both computations run against the list as it stands, so the final style still matches the final count. The comments have to follow the new behaviour: the header paragraph says the active style comes only from addImg, the delete listener says it resets to inactive, and removeImg says the button goes inactive however many remain. All three become false and need rewording.

A test should add three beans through addImg, remove one through removeImg, and then check that the confirm text colour is the active one and that a confirm click reaches onConfirmClick with two items. A second case should delete down to one item through the delete listener and check that the inactive style is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup strip of photos picked for comparison and reports user actions to one
  * OnContrastListener. Callers add and remove photos through addImg and removeImg. The adapter's
- * list is the only selection state, and the confirm button gets the active style only when addImg
- * leaves exactly two photos. Confirm hands the photos to the listener and empties the list; the
+ * list is the only selection state, and the confirm button gets the active style whenever addImg,
+ * removeImg or an item's delete icon leaves exactly two photos. Confirm hands the photos to the
+ * listener and empties the list; the
  * close icon and each item's delete icon also notify it. setOnContrastListener must be called
  * before any click, because every handler calls the listener without a null check.
  */
@@ -79,10 +80,9 @@
                 // photos shown it passes 1. The item id is read before remove, because removing
                 // first would shift the positions.
                 mOnContrastListener.onDelete(mContrastAdapter.getCount()-1,  mContrastAdapter.getItem(pos).id);
-                // Resets the confirm button to its inactive style.
-                mTvConfirm.setTextColor(Color.parseColor("#656573"));
-                mTvConfirm.setBackgroundResource(R.drawable.bg_f4f4f4_6);
                 mContrastAdapter.remove(pos);
+                // Styles the confirm button from the count left after removal.
+                refreshConfirmStyle();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -149,10 +149,23 @@
      * @param photoChildBean
      */
     public void removeImg(PrivatePhotoChildBean photoChildBean) {
-        // Removes by object match and makes the button inactive however many photos remain.
+        // Removes by object match and styles the button from the count that remains.
         mContrastAdapter.remove(photoChildBean);
-        mTvConfirm.setTextColor(Color.parseColor("#656573"));
-        mTvConfirm.setBackgroundResource(R.drawable.bg_f4f4f4_6);
+        refreshConfirmStyle();
+    }
+
+    /**
+     * Gives the confirm button the active style when exactly two photos are selected, and the
+     * inactive style otherwise.
+     */
+    private void refreshConfirmStyle() {
+        if (mContrastAdapter.getCount() == 2) {
+            mTvConfirm.setTextColor(Color.parseColor("#77F99B"));
+            mTvConfirm.setBackgroundResource(R.drawable.bg_292931_6);
+        } else {
+            mTvConfirm.setTextColor(Color.parseColor("#656573"));
+            mTvConfirm.setBackgroundResource(R.drawable.bg_f4f4f4_6);
+        }
     }
 
     /**
